The map test checks only how many markers and polygons appear. A home marker drawn at the pet's position, or a pet marker in the wrong place, would still give the expected count of two. Nothing covers a user who has stored a home location but switched it off, although the test deliberately switches it on. Please make the test tell where the pet and home markers stand, and cover the switched-off case: home leaves the map while the pet, the fence and the camera's aim at the pet remain. All existing checks must stay.

The main map test seeds one fence, one pet and an enabled home location, opens the map tab and then asserts two polygons and two markers. The comment beside those assertions says that they take in the fence, the pet and home together. The counts support that only loosely, because a count says how many things are drawn and nothing about which things they are or where they stand.

Take the pet at 41.16, -8.60 and home at 41.14, -8.62. If the map put both markers at the pet's coordinates, the marker count would still be 2 and the present assertion would pass. The same holds if latitude and longitude were swapped for either marker. The camera check looks at the target of the camera, so it would not notice a misplaced marker either.

The second gap is the home switch. The test stores a home location and then calls setHomeLocationEnable with true, and its comment says that this is why home is among the things drawn. That makes the flag part of the behaviour under test, yet only one of its two values is ever exercised. A map that ignored the flag and drew home whenever a location is stored would pass.

I want to close both gaps with one idea: ask the map whether a marker stands at given coordinates. MapboxMap already hands over its markers here for counting, and each Marker has a position as a LatLng, the type the test already reads from the camera. A small boolean helper over getMarkers is enough, and it serves both the positive and the negative question.

The helper compares latitude and longitude each with a tolerance of 1e-6 degrees, the same precision the camera comment in the test uses. Exact equality on LatLng would be shorter, but the coordinates pass through a Beacon or an LL and probably through stored preferences before they reach the map, so I do not want the test to depend on every bit surviving. The pet and home differ by 0.02 degrees in both directions, so the tolerance cannot confuse them.

I also avoid looking at markers by index. Asserting that the first marker is the pet and the second is home would pin a drawing order that nothing in the test calls for. With a search over the list, the order can change freely. The count of 2 stays beside the two position checks, and together they say that there is one marker for the pet, one for home and no third.

For the switched-off case I need the same seeding and the same route to the map as in the existing test. That route is long: build HomeActivity, select the map tab, idle the looper, reach through the nested fragment and idle for another second. Copying it would leave two versions of a delicate sequence to keep in step, so I move it into a helper that returns the MapboxMap. The calls and both idles keep their order, so the existing test should see the map in the same state as it does today.

The pet gets the same treatment. Its eight lines of setup become a helper that takes a latitude and a longitude, while the remote id 3, the name, the address and the session's user id remain fixed. It has to be an instance method because it reads the user id from the session opened for each test. The existing test passes 41.16 and -8.60, so it stores the same pet as before.

An alternative is to flip the preference inside the existing test after the map is open and expect home to vanish. I reject that, because it asks a different question: whether an open map reacts to the setting. I have no ground here for claiming that it does. Setting the flag to false before the activity starts asks only what a freshly opened map draws, and that follows directly from the meaning the current comment gives to the flag.

The new case therefore stores home at 41.14, -8.62 with the same radius of 50 and then disables it. It keeps the location stored on purpose. Leaving it unset would prove less, since there would be nothing to draw whatever the flag said. I place the pet at 41.17, -8.59, away from the other test's position, so the camera check also shows that the aim follows the pet's own coordinates.

With those inputs the expected result is one marker, at 41.17, -8.59, and none at 41.14, -8.62. If the flag were ignored, the marker count would be 2 and the search at home's coordinates would succeed, so both assertions would fail. The separate negative check is partly redundant with the count, but its failure says directly that home is the thing that should not be there.

The polygon expectation needs more care. The existing test has 2 polygons with one fence and 3 once a second fence is in, so a fence accounts for one polygon and something else for the other. That other one is probably home's area, given the radius it is stored with, so I expect 1 polygon when home is off. This is an inference, and the first run of the new case has to confirm it. It is worth pinning, because an area left behind without its marker is just the kind of half-finished switch a marker check would miss.

The new case also relies on each test starting with an empty local store. The walk banner test with its single synced pet probably rests on the same thing, so I add no cleanup of my own. Finally, the comment at the top speaks of one test and "the other", which stops being true with three, so it has to describe the new case and the position checks. The walk banner test itself needs no change, since it checks views of the activity and never asks for the map.

@@ -1,13 +1,16 @@
 /*
  * Tests the map tab of HomeActivity with a SignedIn stub server open for each test. One test seeds
  * a fence, a pet with coordinates and an enabled home location directly through the data managers
- * and Preferences. It then counts what the Mapbox map draws, checks where its camera points, and
- * adds a second fence to see the map follow it. The other test seeds a pet through the server and
- * a sync, then checks the walk banner text.
+ * and Preferences. It then counts what the Mapbox map draws, checks where the markers stand and
+ * the camera points, and adds a second fence to see the map follow it. Another test stores a home
+ * location but leaves it disabled, and checks that home stays off the map. The last test seeds a
+ * pet through the server and a sync, then checks the walk banner text.
  */
 package com.torsatia.android.findsterduo.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -68,23 +71,20 @@
         return fence;
     }
 
-    /** Fences, the pet, home; with no phone fix the camera frames the pet alone; a later fence is drawn. */
-    @Test
-    public void drawsFencesPetsHomeAndFollowsFenceEvents() throws Exception {
-        FenceDataManager fences = Injector.getDependency(RuntimeEnvironment.getApplication(), FenceDataManager.class);
-        fences.create(zone("Park"));
+    /** Stores a pet of the signed-in user, last seen at the given coordinates. */
+    private void seedPet(double latitude, double longitude) throws Exception {
         Beacon pet = new Beacon();
         pet.mRemoteID = 3;
         pet.mName = "Rex";
         pet.mAddress = "AA:BB:CC:DD:EE:FF";
         pet.mRemoteUserID = session.userId;
-        pet.mLatitude = 41.16;
-        pet.mLongitude = -8.60;
+        pet.mLatitude = latitude;
+        pet.mLongitude = longitude;
         Injector.getDependency(RuntimeEnvironment.getApplication(), BeaconDataManager.class).create(pet);
-        // A home location is set and then enabled, so home is among the things the map draws.
-        new Preferences().setHomeLocation(new LL(41.14, -8.62), 50, new Date());
-        new Preferences().setHomeLocationEnable(true);
+    }
 
+    /** Starts HomeActivity on the map tab and returns the map it shows. */
+    private static MapboxMap openMap() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onDrawerOptionSelected(DrawerAdapter.MAP_TAB);
         ShadowLooper.idleMainLooper();
@@ -92,11 +92,35 @@
         // fragments; the one-second idle after it lets deferred drawing and camera moves run.
         MapboxMap map = SignedIn.map(((MapViewFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content)).getChildFragmentManager(), R.id.map_tab_mapbox_fragment);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return map;
+    }
+
+    /** Whether any marker on the map stands at the given coordinates, to within 1e-6 degrees. */
+    private static boolean hasMarkerAt(MapboxMap map, double latitude, double longitude) {
+        return map.getMarkers().stream().anyMatch(marker ->
+                Math.abs(marker.getPosition().getLatitude() - latitude) < 1e-6
+                        && Math.abs(marker.getPosition().getLongitude() - longitude) < 1e-6);
+    }
+
+    /** Fences, the pet, home; with no phone fix the camera frames the pet alone; a later fence is drawn. */
+    @Test
+    public void drawsFencesPetsHomeAndFollowsFenceEvents() throws Exception {
+        FenceDataManager fences = Injector.getDependency(RuntimeEnvironment.getApplication(), FenceDataManager.class);
+        fences.create(zone("Park"));
+        seedPet(41.16, -8.60);
+        // A home location is set and then enabled, so home is among the things the map draws.
+        new Preferences().setHomeLocation(new LL(41.14, -8.62), 50, new Date());
+        new Preferences().setHomeLocationEnable(true);
+
+        MapboxMap map = openMap();
 
         // With one fence stored, the two polygons and two markers take in the Park fence, the pet
         // and home together, not the fence alone.
         assertEquals(2, map.getPolygons().size());
         assertEquals(2, map.getMarkers().size());
+        // One marker stands at the pet and the other at home.
+        assertTrue(hasMarkerAt(map, 41.16, -8.60));
+        assertTrue(hasMarkerAt(map, 41.14, -8.62));
         // With no phone location, the camera target is the pet's own coordinates, 41.16 and -8.60,
         // to within 1e-6 degrees.
         LatLng target = map.getCameraPosition().target;
@@ -108,6 +132,26 @@
         fences.create(zone("School"));
         ShadowLooper.idleMainLooper();
         assertEquals(3, map.getPolygons().size());
+    }
+
+    /** A home location that is stored but disabled is not drawn; the fence, the pet and the camera are unaffected. */
+    @Test
+    public void disabledHomeStaysOffTheMap() throws Exception {
+        Injector.getDependency(RuntimeEnvironment.getApplication(), FenceDataManager.class).create(zone("Park"));
+        seedPet(41.17, -8.59);
+        new Preferences().setHomeLocation(new LL(41.14, -8.62), 50, new Date());
+        new Preferences().setHomeLocationEnable(false);
+
+        MapboxMap map = openMap();
+
+        // Only the fence's polygon and the pet's marker are left.
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(hasMarkerAt(map, 41.17, -8.59));
+        assertFalse(hasMarkerAt(map, 41.14, -8.62));
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(41.17, target.getLatitude(), 1e-6);
+        assertEquals(-8.59, target.getLongitude(), 1e-6);
     }
 
     /** One synced pet, not on a walk: the map tab opens and its walk banner names the pet. */
